This observer serves five unrelated screens, and each caller picks one with a bare number: 0 for the sound progress screen, 3 for the keyboard home fragment, 5 for the theme detail loading bar, and so on. Nothing ties a number to the screen type its branch expects. Passing the wrong owner still compiles and only fails with a class-cast error the first time the LiveData changes. Callers should be able to name the kind and get the owner type checked when the code is compiled. Code that passes a number today must keep working exactly as it does now.

Today the class has one public constructor taking an `Object owner` and an `int kind`. `onChanged` switches on `kind` and, in each branch, casts `owner` to a specific screen type. Case 0 expects a `SoundContentActivity`, 1 a `TorraZoSaveActivity`, 2 a `WallpaperDetailActivity`, 3 a `KeyboardHomeFragment`, 4 a `ThemeDetailActivity`, and the default branch a `ThemeDetailActivity` again. The header comment admits the weakness plainly: the caller must pair each kind with the right owner type, or the cast fails on the first change. Because `owner` is typed `Object`, the compiler cannot help.

The call sites in the program pass literals. The keyboard home fragment passes 3, the DIY save activity passes 1, the wallpaper detail activity passes 2, and the theme detail activity passes both 4 and 5. Kind 5 has no branch of its own. It works only because it falls into `default`, and the only things connecting it to "theme loading bar" are the field comment and the shape of the default body. A reader of `new DispatchObserver(this, 5)` has to open this class to learn what 5 means.

I want two things. The first is names for the kinds. The second is a way to build each observer so that the owner's static type is fixed by the kind. I will add six `public static final int` constants, `KIND_SOUND_PROGRESS` through `KIND_THEME_LOADING_BAR`, with values 0 to 5 in the order the switch already uses. Next to them I will add six static factories, one per kind, each taking exactly the owner type that branch casts to and returning `new DispatchObserver(owner, KIND_…)`. `forAppliedTheme` and `forThemeLoadingBar` both take a `ThemeDetailActivity`. `forCategoryStatus` takes a `KeyboardHomeFragment`, and the rest follow the same pattern. All five owner types are already imported for the casts, so no new import is needed.

I considered some other approaches. One is to split the class into five observers. That is the cleanest long-term shape, but it would force every call site to change and would duplicate the class's only reason to exist. Another is to check `owner` with `instanceof` in the constructor and throw early. That moves the failure from the first change to construction, but it is still a runtime failure, and it duplicates each cast in a second place that can drift. A generic type parameter on the class does not work either, because one `T` cannot express "the type depends on the int". Typed factories give the compile-time check with very little code and leave the existing constructor untouched.

The constructor stays public and unchanged, and `kind` and `owner` stay public final fields, so every existing `new DispatchObserver(this, n)` keeps compiling and behaving the same. The switch keeps its numeric labels and its `default`. I am not moving the case labels onto the constants in this step, because the values are identical and the behaviour would not change. I am also not narrowing `default` to 5. A stray kind such as 7 still runs the loading-bar body exactly as today, and I will not turn that into an exception here.

Here is one example. If a `KeyboardHomeFragment` calls `new DispatchObserver(this, 4)` by mistake, the build succeeds today. The first `appliedName` value then reaches `(ThemeDetailActivity)this.owner` in case 4 and throws `ClassCastException`. With the new factory, the same mistake written as `DispatchObserver.forAppliedTheme(this)` inside the fragment does not compile, because the fragment is not a `ThemeDetailActivity`.

A second example shows that behaviour is preserved. `DispatchObserver.forThemeLoadingBar(activity)` yields an observer with `kind == 5` and `owner == activity`. When it receives `Boolean.TRUE`, it reaches the default branch and sets `loadingBar` to `View.VISIBLE`. When it receives `Boolean.FALSE`, it sets `View.GONE`. This matches what `new DispatchObserver(activity, 5)` does today. Likewise, `forSoundProgress(activity)` fed 42 sets progress 42 and text "42%", and fed 150 leaves both untouched, as before.

Some comments need to change so they stay true. The header comment should say that the theme detail screen reaches the default branch with kind 5, and that the factories fix the owner type at compile time. The javadoc on `kind` should point to the constants and state that values outside 0 to 4, including `KIND_THEME_LOADING_BAR`, run the default branch. I will also put a short comment on the `default` label saying it serves the loading-bar kind and any other unknown kind, so the connection between 5 and that body is stated where the body is.

Moving the existing call sites onto the factories is left for follow-ups in those files. This keeps the change to this class alone, and every caller keeps working in the meantime. The factory names do have to be spelled out in the javadoc, since callers will use them directly.

A test should pin down several things. Each constant must equal the number callers pass today (0, 1, 2, 3, 4, 5). Each factory must return an observer whose `kind` is its constant and whose `owner` is the argument. Feeding `forThemeLoadingBar` a true and a false value must toggle the loading bar between visible and gone, exactly as the numeric constructor with 5 does. A compile-level check, even a commented negative example, that the fragment cannot be passed to `forAppliedTheme` would document the main point.

@@ -2,8 +2,10 @@
  * Updates several screens from LiveData values, with one class serving five unrelated observers
  * chosen by kind. Each branch casts owner and the incoming value to the types that kind expects,
  * then changes views, starts an activity or requests an ad. Kinds 0 through 4 each have their own
- * branch, and every other kind falls to the default branch. The caller must pair each kind with
- * the right owner type, or the cast in that branch fails on the first change.
+ * branch, and every other kind falls to the default branch, which the theme detail screen reaches
+ * with kind 5. The caller must pair each kind with the right owner type, or the cast in that
+ * branch fails on the first change; the static factories below fix the owner type for each kind
+ * at compile time, so a mismatched pair no longer builds.
  */
 package observer;
 
@@ -45,9 +47,23 @@
 
 // Observer shared by several screens; kind selects which body runs for the owner.
 public final class DispatchObserver implements Observer {
+   /** Download progress of a SoundContentActivity, as an Integer percentage. */
+   public static final int KIND_SOUND_PROGRESS = 0;
+   /** Save state of a TorraZoSaveActivity, as a DiyState. */
+   public static final int KIND_DIY_SAVE_STATE = 1;
+   /** Reward-button clicks of a WallpaperDetailActivity; the value is ignored. */
+   public static final int KIND_WALLPAPER_REWARD_CLICK = 2;
+   /** Category load status of a KeyboardHomeFragment, as a LoadState. */
+   public static final int KIND_CATEGORY_STATUS = 3;
+   /** Applied theme name of a ThemeDetailActivity, as a String. */
+   public static final int KIND_APPLIED_THEME = 4;
+   /** Loading-bar visibility of a ThemeDetailActivity, as a Boolean; runs the default branch. */
+   public static final int KIND_THEME_LOADING_BAR = 5;
+
    /**
-    * Selects the branch in onChanged; any value outside 0 to 4 runs the default branch, which
-    * treats owner as a ThemeDetailActivity.
+    * Selects the branch in onChanged, normally one of the KIND_ constants; any value outside 0 to
+    * 4, including KIND_THEME_LOADING_BAR, runs the default branch, which treats owner as a
+    * ThemeDetailActivity.
     */
    public final int kind;
    /**
@@ -59,6 +75,36 @@
    public DispatchObserver(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /** Observer that shows download progress and the done view on a sound screen. */
+   public static DispatchObserver forSoundProgress(SoundContentActivity activity) {
+      return new DispatchObserver(activity, KIND_SOUND_PROGRESS);
+   }
+
+   /** Observer that switches the DIY save screen between apply and ad-unlock views. */
+   public static DispatchObserver forDiySaveState(TorraZoSaveActivity activity) {
+      return new DispatchObserver(activity, KIND_DIY_SAVE_STATE);
+   }
+
+   /** Observer that shows or requests the rewarded ad when the wallpaper reward button fires. */
+   public static DispatchObserver forWallpaperRewardClick(WallpaperDetailActivity activity) {
+      return new DispatchObserver(activity, KIND_WALLPAPER_REWARD_CLICK);
+   }
+
+   /** Observer that shows the loading or error indicator of the home category list. */
+   public static DispatchObserver forCategoryStatus(KeyboardHomeFragment fragment) {
+      return new DispatchObserver(fragment, KIND_CATEGORY_STATUS);
+   }
+
+   /** Observer that opens the tryout keyboard once a theme name has been applied. */
+   public static DispatchObserver forAppliedTheme(ThemeDetailActivity activity) {
+      return new DispatchObserver(activity, KIND_APPLIED_THEME);
+   }
+
+   /** Observer that shows or hides the loading bar of the theme detail screen. */
+   public static DispatchObserver forThemeLoadingBar(ThemeDetailActivity activity) {
+      return new DispatchObserver(activity, KIND_THEME_LOADING_BAR);
    }
 
    @Override
@@ -175,6 +221,7 @@
             }
             break;
          }
+         // Reached by KIND_THEME_LOADING_BAR and by any other kind outside 0 to 4.
          default: {
             ThemeDetailActivity activity = (ThemeDetailActivity)this.owner;
             Boolean visible = (Boolean)value;
